The tab indicator modifier hands the same four inputs to its node in two separate methods, and only a comment at the top asks that the two stay in step. If one is changed and the other forgotten, a freshly created indicator and an updated one will behave differently, with no compile error. The surrounding code hides this: one-letter constructor parameters, an assignment spread over a dozen lines, and a four-level nested comparison. Please rework the class so the hand-over is stated once and the inputs are easy to follow. Behaviour and public signatures must stay as they are.

The class describes a tab indicator by four inputs and passes them to an AnimatedPaddingModifier. That hand-over is written out twice. getContext makes a new node and sets items, selectedIndex, isExpanded and coroutineScope on it; setContext casts the node it receives and sets the same four members again. The two lists agree today, so nothing is broken at the moment. What is weak is that nothing but the header comment, which says the two methods must keep the same field mapping, holds them together.

The mapping is also not one a reader can guess. selectedTabIndex going to selectedIndex is obvious, but followContentSize lands in isExpanded and animationSpec lands in coroutineScope. The comment explaining those two pairs sits only in getContext. Someone working in setContext sees the same odd pairing with no explanation beside it, and could take it for a mistake and correct one side alone.

Such a slip would be awkward to find. Suppose a fifth input were added and written only in getContext. A first display would look right, because the node is new, and a later update through setContext would leave the old value on the node. The symptom would depend on whether the node had just been created or was being reused, and the compiler would have nothing to say about it.

So I want one private method, copyInputsTo, that takes an AnimatedPaddingModifier and writes the four members. getContext constructs the node, passes it through and returns it. setContext casts its argument and passes it through. The explanation of the isExpanded and coroutineScope pairs moves to that method, so it sits next to the only assignments it describes.

Another route would be to have getContext call setContext on the new node, which needs no extra method. I prefer not to. setContext is an overriding method that accepts a general Modifier.Node and casts it, so getContext would widen a type it already knows only to have it narrowed again. A helper with the exact parameter type keeps the cast where it is really needed. Giving the node a constructor with four arguments would not help either, since the update path would still need its own assignments.

The formatting of setContext deserves fixing in the same move. The assignment to items begins on one line, is followed by seven blank lines, and only then names this.tabPositionsState, with three more blank lines after that. It is legal Java, but it makes the method look unfinished and makes a comparison with getContext by eye harder than it should be. Once the body is a single call, the problem goes away by itself.

The constructor is the other end of the same path. Its parameters are s, i, b and r, so the meaning of each argument only appears from the assignment below it. I name them after the fields they fill. Parameter names in Java are not part of how a constructor is called, and I keep the types and their order, including MutableState for the first one, so existing calls compile and resolve as before.

The comparison in equals is where the four inputs are hardest to read. Four nested conditions each need their own return false, and a new input would mean another level of nesting. A single return with four conditions joined by && says the same thing. The order stays tabPositionsState, selectedTabIndex, followContentSize, animationSpec, and && stops at the first false operand just as the nested form does, so TextUtils2.equalsSafe is reached in the same cases. The comment above it, that the first mismatch returns false, remains true.

Take a description with selectedTabIndex 2 and followContentSize true. Under the present lines, getContext yields a node with selectedIndex 2 and isExpanded true, and setContext on an existing node that held 0 and false leaves it with 2 and true. Under the new lines both calls run through copyInputsTo and give exactly those values, with items and coroutineScope holding the same references as tabPositionsState and animationSpec. For equality, compare it with a description that shares the state and spec but has index 3. Today the outer equalsSafe passes, the index test fails and the result is false without looking at the flag; the joined conditions stop at the same point with the same answer.

The failure cases need a look too. A node of another type still fails with ClassCastException, because the cast stays in setContext and runs before anything is written. A null argument passes the cast, as null always does, and then fails with NullPointerException at the first assignment, which is now inside the helper; the exception type is the same and only the stack has one more frame. The order of the four writes is unchanged as well, in case a write to the node ever comes to matter beyond plain storage.

The header comment has to change along with the code. Its warning that two methods must be kept in step would no longer be true, and a stale warning sends people looking for a second list that is not there. It should say instead that both methods go through copyInputsTo and that this is the only place the fields are mapped. Its closing remark about equals, hashCode and toString covering the four fields still applies, so I keep it. A new input would still have to be considered in those methods; this work does not remove that duty.

A test should pin down that creation and update agree. It would build a node with getContext, put a node with different values through setContext on the same description, and check that all four members match, using unequal starting values so that a skipped write shows up. For equals, one pair that matches and four pairs that each differ in a single input would cover every condition of the joined expression. These checks should give the same results before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a tab indicator's inputs that creates and updates an
- * AnimatedPaddingModifier node. getContext builds a fresh node from the four fields, and
- * setContext copies the same four fields onto an existing node, so the two methods must keep the
- * same field mapping. equals, hashCode and toString all cover exactly those four fields.
+ * AnimatedPaddingModifier node. getContext builds a fresh node and setContext updates an existing
+ * one; both go through copyInputsTo, the only place that maps the four fields onto the node.
+ * equals, hashCode and toString all cover exactly those four fields.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -15,11 +15,12 @@
    public final boolean followContentSize;
    public final RequestProvider animationSpec;
    
-   public TabIndicatorModifier(final MutableState s, final int i, final boolean b, final RequestProvider r) {
-      this.tabPositionsState = s;
-      this.selectedTabIndex = i;
-      this.followContentSize = b;
-      this.animationSpec = r;
+   public TabIndicatorModifier(final MutableState tabPositionsState, final int selectedTabIndex,
+         final boolean followContentSize, final RequestProvider animationSpec) {
+      this.tabPositionsState = tabPositionsState;
+      this.selectedTabIndex = selectedTabIndex;
+      this.followContentSize = followContentSize;
+      this.animationSpec = animationSpec;
    }
    
    @Override public final boolean equals(final Object other) {
@@ -28,30 +29,16 @@
       TabIndicatorModifier tabModifier = (TabIndicatorModifier) other;
       // State and animationSpec are compared through TextUtils2.equalsSafe, the index and flag by
       // value; the first mismatch returns false.
-      if(TextUtils2.equalsSafe(this.tabPositionsState, tabModifier.tabPositionsState)) {
-         if(this.selectedTabIndex == tabModifier.selectedTabIndex) {
-            if(this.followContentSize == tabModifier.followContentSize) {
-               if(TextUtils2.equalsSafe(this.animationSpec, tabModifier.animationSpec)) {
-                  return true;
-               }
-               return false;
-            }
-            return false;
-         }
-         return false;
-      }
-      return false;
+      return TextUtils2.equalsSafe(this.tabPositionsState, tabModifier.tabPositionsState)
+            && this.selectedTabIndex == tabModifier.selectedTabIndex
+            && this.followContentSize == tabModifier.followContentSize
+            && TextUtils2.equalsSafe(this.animationSpec, tabModifier.animationSpec);
    }
    
    @Override
    public final Modifier.Node getContext() {
-      // On the node, followContentSize is stored in isExpanded and animationSpec in
-      // coroutineScope.
       AnimatedPaddingModifier animatedPaddingModifier = new AnimatedPaddingModifier();
-      animatedPaddingModifier.items = this.tabPositionsState;
-      animatedPaddingModifier.selectedIndex = this.selectedTabIndex;
-      animatedPaddingModifier.isExpanded = this.followContentSize;
-      animatedPaddingModifier.coroutineScope = this.animationSpec;
+      copyInputsTo(animatedPaddingModifier);
       return animatedPaddingModifier;
    }
    
@@ -70,22 +57,7 @@
    public final void setContext(final Modifier.Node c) {
       // The node passed in must be an AnimatedPaddingModifier or the cast throws
       // ClassCastException; it is updated in place instead of being replaced.
-      AnimatedPaddingModifier animatedPaddingModifier  = (AnimatedPaddingModifier) c;
-      animatedPaddingModifier.items =  
-      
-      
-      
-      
-      
-      
-      
-      this.tabPositionsState;
-      
-      
-      
-      animatedPaddingModifier.selectedIndex = this.selectedTabIndex;
-      animatedPaddingModifier.isExpanded = followContentSize;
-      animatedPaddingModifier.coroutineScope = this.animationSpec;
+      copyInputsTo((AnimatedPaddingModifier) c);
    }
    
    @Override
@@ -103,4 +75,13 @@
       
       return s9.toString();
    }
+   
+   // The one mapping from this description to the node, used for a new node and an existing one
+   // alike. The node stores followContentSize in isExpanded and animationSpec in coroutineScope.
+   private void copyInputsTo(final AnimatedPaddingModifier node) {
+      node.items = this.tabPositionsState;
+      node.selectedIndex = this.selectedTabIndex;
+      node.isExpanded = this.followContentSize;
+      node.coroutineScope = this.animationSpec;
+   }
 }
